The alphabet index on the common-list edit screen and the section headers in the list disagree about letter case. Headers treat "a" and "A" as the same group, but jumping to a letter only matches rows whose initial has exactly that case. So a jump can land on a row with no header or find nothing at all. A row whose initial is empty or missing crashes the jump lookup, and a missing initial also breaks header drawing. Jumping to a letter should reach the row that shows that letter's header, whatever the case. Rows without an initial should be handled without crashing, and asking which section a row belongs to should give a real answer instead of always 0.

Two methods in the adapter decide how the list is divided into sections, and they use different rules. isSection draws a header on row 0 and on any row whose whole initial string differs from the previous row's, compared with equalsIgnoreCase. getPositionForSection is used to jump from an index letter to a row. It takes charAt(0) of each row's initial and compares that character to the section argument with a plain ==, so case matters there.

Take initials a, c, C and a jump to 'C'. Under the present lines, isSection gives true for row 0, true for row 1 because "c" differs from "a", and false for row 2 because "C" equals "c" ignoring case. The header for the C group sits on row 1. getPositionForSection('C') compares 'a' and 'c' to 'C', both fail, then matches row 2 and returns 2. The list scrolls to the second row of the group and the header is out of sight. With initials a, b and a jump to 'A', the lookup returns -1 even though row 0 shows the A header. Index bars are normally upper-case, so whenever the data holds lower-case initials the jump is wrong or finds nothing.

The lookup has a second weakness. It calls info.getInitial().charAt(0) with no check, so an empty initial throws StringIndexOutOfBoundsException and a null initial throws NullPointerException. isSection tolerates an empty string, because "" equalsIgnoreCase "" is simply true. A null initial, though, crashes it too: on the current row through the call on null, and on the previous row because equalsIgnoreCase(null) returns false and gives a spurious header. getView calls isSection for every row, so one article without an initial can break the whole list.

The third gap is getSectionForPosition, which always returns 0. It is meant to answer the reverse question to getPositionForSection, so any code that tries to highlight the current letter from the visible row gets nothing useful. getSections returns null and the adapter's own contract uses character codes as section identifiers, since getPositionForSection already tests the argument against '#' and against initial characters. The natural answer for a row is therefore that same character.

The cause of all three is that there is no single definition of which group a row belongs to. I want one private helper that returns a row's group character, and I want isSection, getPositionForSection and getSectionForPosition all to use it. The helper reads the row's initial. If the initial is null or empty it returns '#'. Otherwise it returns the first character passed through Character.toUpperCase. Upper-casing makes the comparison case-blind in one place instead of relying on equalsIgnoreCase in one method and == in another. Mapping a missing initial to '#' fits what the lookup already does, since '#' jumps to row 0, which is where the index bar's catch-all entry points today. I keep that character in a named constant so that the '#' test in getPositionForSection and the fallback in the helper cannot drift apart.

One alternative is to leave isSection alone and just make the lookup compare with Character.toUpperCase on both sides. That fixes the case mismatch but leaves the two methods grouping by different things: isSection compares whole initial strings and the lookup compares first characters. It also leaves the null crashes where they are. Another alternative is to turn the adapter into a proper SectionIndexer with a letter array from getSections and indices instead of characters. That would change what callers pass to getPositionForSection, and the screen that drives the index bar probably passes characters. I keep the character-based contract and make it consistent.

Grouping isSection by first character instead of by the whole initial string is the one behaviour change that needs thought. getInitial is, by its name and by how the lookup uses it, probably a single letter, so for ordinary data the headers come out exactly as before, and the a, A, b example still gives true, false, true. If some initials did hold more than one character, the old headers could split a letter's rows into several groups. The jump could only ever reach the first of them, so grouping by first letter is what the index needs anyway.

With the new lines, the a, c, C jump to 'C' upper-cases the target to 'C' and compares it with group characters 'A', 'C', 'C'. It returns 1, the row that carries the header. The a, b jump to 'A' returns 0 instead of -1. A jump to '#' still returns 0 at once, as the present comment promises. A letter with no rows still returns -1, so callers that treat -1 as "nothing to scroll to" behave as before. Character.toUpperCase has an int overload, so the section argument is upper-cased without a cast. Inputs outside the letters, such as digits, pass through unchanged and match rows whose initial starts with the same digit, as today.

For rows without an initial, getView no longer crashes. A run of such rows gets one '#' header on its first row, and the lookup skips past them safely when searching for a letter. An empty initial following a null one compares '#' with '#' and shows no second header. In the old lines that pair gave a header, or a crash if the null came second. I do not add a check for a null ArticleInfo itself. getView already passes each item straight to setInfo, and the rest of the adapter assumes the rows exist.

getSectionForPosition returns the helper's character for an in-range position. For a position below 0 or at or beyond getCount it keeps returning 0, so a caller probing the ends of the list sees no new exception. For the a, c, C list it gives 'A', 'C', 'C' for rows 0 to 2, and passing 'C' back to getPositionForSection returns 1, the start of that group. That round trip is the property that was missing.

Comments have to follow the code. The file header says headers are compared ignoring case and that getPositionForSection maps an index letter to the header row; it should now describe grouping by upper-cased first character, '#' for a missing initial, either case being accepted, and getSectionForPosition giving a row's group. The comment inside getPositionForSection uses the example A, C, C giving 1, which was true only because the data was already upper-case. I replace it with the mixed-case example that shows the fix. The comment in isSection keeps its a, A, b example, which is still correct, and notes the '#' grouping.

A test should build the adapter over initials a, c, C and check getPositionForSection for 'C' and 'c' both give 1, 'A' gives 0, 'B' gives -1 and '#' gives 0. It should check that getSectionForPosition gives 'A', 'C', 'C' and 0 for -1 and 3. It should check that a list containing "", null and "b" does not throw from the lookup and reports group characters '#', '#', 'B'. isSection is private, so header behaviour is best checked through getView's effect on the item view or left to the section-character round trip.

@@ -1,8 +1,10 @@
 /*
  * Shows ArticleInfo rows for editing a common list, one CommonArticleListEditItemView per row,
- * marked selected when CommonArticleManager holds the article. A section header appears on the
- * first row of each run of equal initials, compared ignoring case, and getPositionForSection maps
- * an index letter to that row.
+ * marked selected when CommonArticleManager holds the article. Rows are grouped by the first
+ * character of their initial, upper-cased, and a row whose initial is missing or empty is grouped
+ * under '#'. A section header appears on the first row of each run of equal groups,
+ * getPositionForSection maps an index letter of either case to that row, and
+ * getSectionForPosition gives the group character of a row.
  */
 package com.peldadex.manager.ui.home.launch.commonarticlelist.adapter;
 
@@ -29,6 +31,8 @@
 	private List<ArticleInfo> mDatas = new ArrayList<ArticleInfo>();
 	/** 审核类型 */
 	private int approveType = 4;
+	/** 首字母为空时的分组字符，同时是索引栏的"#"项 */
+	private static final char SECTION_OTHER = '#';
 
 	public CommonArticleListEditFragmentAdapter(List<ArticleInfo> datas) {
 		if (datas != null) {
@@ -98,17 +102,16 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// '#' returns 0, and otherwise the first row whose initial starts with the section
-		// character, or -1. For example, initials A, C, C with 'C' give 1.
-		if ('#' == section) {
+		// '#' returns 0, and otherwise the first row whose group character matches the section
+		// character, ignoring case, or -1. For example, initials a, c, C with 'C' or 'c' give 1,
+		// the row that shows the header.
+		if (SECTION_OTHER == section) {
 			return 0;
-		} else {
-			for (int i = 0, length = getCount(); i < length; i++) {
-				ArticleInfo info = mDatas.get(i);
-				char firstChar = info.getInitial().charAt(0);
-				if (firstChar == section) {
-					return i;
-				}
+		}
+		int target = Character.toUpperCase(section);
+		for (int i = 0, length = getCount(); i < length; i++) {
+			if (getSectionChar(i) == target) {
+				return i;
 			}
 		}
 		return -1;
@@ -118,22 +121,34 @@
 	 * 判断是否为分组的第一项
 	 */
 	private boolean isSection(int position) {
-		// Row 0 always shows a header, and other rows only when their initial differs from the
-		// previous one, ignoring case. For example, a, A, b give true, false, true.
-		boolean result = true;
-		if (0 != position) {
-
-			ArticleInfo currentInfo = mDatas.get(position);
-			ArticleInfo articleInfo = mDatas.get(position - 1);
-			if (currentInfo.getInitial().equalsIgnoreCase(articleInfo.getInitial())) {
-				result = false;
-			}
+		// Row 0 always shows a header, and other rows only when their group character differs
+		// from the previous row's. For example, a, A, b give true, false, true, and rows with a
+		// missing or empty initial share one '#' header.
+		if (0 == position) {
+			return true;
 		}
-		return result;
+		return getSectionChar(position) != getSectionChar(position - 1);
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		// A row's section is its group character, the same value getPositionForSection accepts.
+		// A position outside the list gives 0.
+		if (position < 0 || position >= getCount()) {
+			return 0;
+		}
+		return getSectionChar(position);
+	}
+
+	/**
+	 * 取某行的分组字符：首字母转大写，首字母为空时归入'#'
+	 */
+	private char getSectionChar(int position) {
+		ArticleInfo info = mDatas.get(position);
+		String initial = info.getInitial();
+		if (initial == null || initial.length() == 0) {
+			return SECTION_OTHER;
+		}
+		return Character.toUpperCase(initial.charAt(0));
 	}
 }
